Any screen that shows where a team is from has to stitch the city and state together itself, including the checks for a missing or empty part. Team should offer a ready-to-display location string so every screen formats it the same way.

Team keeps `city` and `state` as separate strings. `getTeam` fills them only when "City" and "StateRegion" are present and not null, so either one, or both, can stay null. Nothing in the class combines them. The team screen builds the location by hand: it appends the city, checks both parts for null and zero length, and then appends the state. Any other view that wants to show a team's home would have to repeat that logic and would probably drift from it.

I want a public `getLocation()` that returns "City, State" when both parts have text, just the one that has text when only one does, and an empty string when neither does. It returns an empty string rather than null so callers can pass it straight to a text view without another check. I put the blank test in a small private static helper at the end of the class and use it for both fields, so the two rules cannot differ.

The helper also treats a whitespace-only value as missing, which the hand-built version in the team screen does not. A stray " " from the server then does not produce output like " , OR". I am leaving the team screen alone for now. Switching it over is a separate step, and its separator still has to be checked against ", " before it can simply call the new method. Parceling, JSON parsing and every existing getter and setter stay exactly as they are, so callers see no difference unless they call the new method.

Examples:
- city "Portland" and state "OR" give "Portland, OR".
- city null and state "OR" give "OR".
- city "Portland" and state "" give "Portland".
- both null give "".

Today none of these exist on Team, and each caller gets only the raw fields. A test should pin down these four cases plus a whitespace-only city.

@@ -76,6 +76,22 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Returns "City, State" when both have text, whichever one has text otherwise, and an empty
+     * string when neither does. Null and whitespace-only values count as missing.
+     */
+    public String getLocation() {
+        boolean hasCity = hasText(city);
+        boolean hasState = hasText(state);
+        if (hasCity && hasState)
+            return city + ", " + state;
+        if (hasCity)
+            return city;
+        if (hasState)
+            return state;
+        return "";
     }
 
     public boolean isShowRoster() {
@@ -260,4 +276,8 @@
         return item;
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
